The default-argument masks in HomeSubSlide are bare numbers. The same fifteen bits are written once in the constructor that takes a mask and again in copy$default, partly as 1, 2, 4, 8 and partly in hex, while the no-arg constructor passes 32767 in decimal. Nothing says which bit belongs to which parameter except counting positions, so a slip would quietly default or copy the wrong value. Make each bit readable by the parameter it stands for, defined in one place and used throughout. Mask values, defaults and results must stay exactly as they are for existing callers.

The class has two members that take an int mask and read it bit by bit. In the constructor a set bit means that the passed value is ignored and a default is used. In copy$default a set bit means that the argument is ignored and the value comes from the source object. Both walk through the same fifteen parameters, and both spell every bit as a bare number. The no-arg constructor then passes 32767, which is all fifteen bits at once.

The behaviour is right as far as I can check it: the bits run in parameter order in both members and none is skipped or repeated. The trouble is that a reader can only establish that by counting. To know that 0x400 means cardData, I have to count ten places past id in a signature with fifteen parameters, or trust the right-hand side of the very line I am trying to verify. That makes the number useless as a check on the line it sits in.

The notation makes it worse. The first four bits are written 1, 2, 4 and 8, the rest switch to hex from 0x10 on, and the no-arg constructor uses decimal. The comment above that constructor has to translate 32767 into 0x7FFF and then into bits 0 to 14 before the call makes sense. When a comment exists mainly to convert a literal into something readable, the literal probably wants a name.

A mistake here can also be silent. Many of the parameters are strings that sit next to each other, so if the bits for cardId and cardText were swapped in one of the two members, everything would still compile, and no null check would object as long as the caller passed non-null strings for both. The result would be an object with an empty or stale string in one slot. With names, a line that tests the card text bit and then assigns cardId looks wrong at a glance.

So I want one private int constant per parameter, with MASK_ as prefix and the parameter it governs as the rest of the name, declared together at the top of the class in parameter order. I write them as shifts from 1 << 0 to 1 << 14, because the shift count is then the parameter's position counted from zero. That is the rule the constructor's comment states today in words, and the declaration block now shows it directly.

The slot for the prebuilt link needs a small naming decision. The field is _link, while the parameter in both masked members is linkEntity. I call its bit MASK_LINK, and likewise MASK_COMMUNITY for communityEntity, which keeps the names short and close to the fields that copy$default reads. In the signature the community parameter comes straight after the link and before cardType, so it has to be bit 5, and I keep it there.

For the all-defaults case I add MASK_ALL, computed as (MASK_REPEAT_COUNT << 1) - 1. MASK_REPEAT_COUNT is 16384, so that gives 32768 - 1, which is 32767, the number passed now. Deriving it from the highest bit avoids a sixteenth independent literal. I considered joining all fifteen names with the or operator, but that is a long expression saying only that every bit is set.

An explicit this(...) call may not touch instance state, but it may read static fields, so MASK_ALL is legal in the no-arg constructor. All the constants are compile-time int constants, which also means the values are inlined where they are used. No initialisation order question arises, even though the constructor runs while the object is still being built.

I did think about going further and removing the mask style altogether, for example with a builder or with a few plain overloads. Both masked members are public, though, and their callers hand over an int worked out elsewhere, so they would have to stay anyway. Naming the bits fixes the readability problem without a second way of building the object. I also leave copy$default as a run of if blocks: turning it into conditional expressions would be a matter of taste and would hide the real point.

The constants stay private. Anyone who passes a mask today passes a plain number, and that number keeps its meaning, so there is nothing new for them to learn. Because the values are effectively a contract with those callers, the comment over the constants says that they must not change. Without that, someone could later reorder the block for tidiness and break callers that were built against the old positions.

Since Gson parses this class, adding fields to it deserves a moment's thought. Gson leaves static fields out by default, both when reading and when writing, so the constants should not show up in JSON. The one exception would be a Gson instance configured with its own list of excluded modifiers that drops static. That is unlikely, but it is worth a quick check where the program builds its Gson objects.

Two examples show that the results hold. Take the constructor with sequence 3, repeatCount 2 and mask 0x2000. Now, 0x2000 & 0x2000 is non-zero, so sequence becomes -1, while 0x2000 & 0x4000 is zero, so repeatCount stays 2. With names, MASK_SEQUENCE is 1 << 13, which is 8192 or 0x2000, and MASK_REPEAT_COUNT is 0x4000, so the outcome is again -1 and 2. Code elsewhere reads getSequence for a reported position and getRepeatCount to recognise the last sub-slide, so those two values matter.

For copy$default, take mask 0x5FFF and a passed sequence of 7. Every bit but 0x2000 is set, so all other values come from the source and the copy gets sequence 7. MASK_ALL & ~MASK_SEQUENCE is 32767 minus 8192, which is 24575 or 0x5FFF, so the result is the same. The comments on both masked members use such hex examples, and I reword them with the names so that they match the code beneath them. The comment on the no-arg constructor gets the same treatment.

A test should use the literal numbers and not the names, because the numbers are what callers depend on. For each bit from 0 to 14 it can call the masked constructor with distinct non-default arguments and check that only that parameter falls back to its default, then do the same with copy$default against a source whose values all differ. One more case should compare the no-arg constructor's strings and its two -1 counters with a masked call using 32767. Those checks should pass equally before and after, which is the whole claim.

@@ -22,6 +22,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeSubSlide {
+    /**
+     * One bit per constructor parameter, in parameter order, shared by the mask constructor and
+     * copy$default. Callers pass these bits as plain ints, so the values must not change.
+     */
+    private static final int MASK_ID = 1 << 0;
+    private static final int MASK_LINK_TYPE = 1 << 1;
+    private static final int MASK_LINK_ID = 1 << 2;
+    private static final int MASK_LINK_TEXT = 1 << 3;
+    private static final int MASK_LINK = 1 << 4;
+    private static final int MASK_COMMUNITY = 1 << 5;
+    private static final int MASK_CARD_TYPE = 1 << 6;
+    private static final int MASK_CARD_ID = 1 << 7;
+    private static final int MASK_CARD_TEXT = 1 << 8;
+    private static final int MASK_CARD_DESC = 1 << 9;
+    private static final int MASK_CARD_DATA = 1 << 10;
+    private static final int MASK_IMAGE = 1 << 11;
+    private static final int MASK_TITLE = 1 << 12;
+    private static final int MASK_SEQUENCE = 1 << 13;
+    private static final int MASK_REPEAT_COUNT = 1 << 14;
+    /**
+     * Every bit above set, 32767 in decimal.
+     */
+    private static final int MASK_ALL = (MASK_REPEAT_COUNT << 1) - 1;
+
     @SerializedName("_id")
     @NotNull
     private final String id;
@@ -80,14 +104,14 @@
     private int repeatCount;
 
     /**
-     * Passes mask 32767 (0x7FFF, bits 0 to 14 set), so each of the fifteen parameters takes its
+     * Passes MASK_ALL, so each of the fifteen parameters takes its
      * default from the mask constructor: empty strings, a null link, fresh CommunityEntity and
      * CardData objects, and -1 for sequence and repeatCount. Gson can build through this no-arg
      * constructor, so keys absent from the JSON keep these values.
      */
     public HomeSubSlide() {
         this(null, null, null, null, null, null, null, null, null,
-                null, null, null, null, 0, 0, 32767, null);
+                null, null, null, null, 0, 0, MASK_ALL, null);
     }
 
     @NotNull
@@ -224,78 +248,78 @@
     }
 
     /**
-     * Bit n of mask, counted from 0 in parameter order, replaces parameter n with its default and
-     * ignores the passed value; for example mask 0x2000 keeps everything as given except sequence,
-     * which becomes -1, and mask 0x20 swaps in a new CommunityEntity.
+     * Each MASK_ bit set in mask replaces the parameter it is named after with its default and
+     * ignores the passed value; for example MASK_SEQUENCE keeps everything as given except
+     * sequence, which becomes -1, and MASK_COMMUNITY swaps in a new CommunityEntity.
      */
     public HomeSubSlide(String id, String linkType, String linkId, String linkText, LinkEntity linkEntity, CommunityEntity communityEntity, String cardType, String cardId, String cardText, String cardDesc, CardData cardData, String image, String title, int sequence, int repeatCount, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? "" : id,
-                (mask & 2) != 0 ? "" : linkType,
-                (mask & 4) != 0 ? "" : linkId,
-                (mask & 8) != 0 ? "" : linkText,
-                (mask & 0x10) != 0 ? null : linkEntity,
-                (mask & 0x20) != 0 ? new CommunityEntity(null, null, 3, null) : communityEntity,
-                (mask & 0x40) != 0 ? "" : cardType,
-                (mask & 0x80) != 0 ? "" : cardId,
-                (mask & 0x100) != 0 ? "" : cardText,
-                (mask & 0x200) != 0 ? "" : cardDesc,
-                (mask & 0x400) != 0 ? new CardData(null, null, null, 7, null) : cardData,
-                (mask & 0x800) != 0 ? "" : image,
-                (mask & 0x1000) != 0 ? "" : title,
-                (mask & 0x2000) != 0 ? -1 : sequence,
-                (mask & 0x4000) != 0 ? -1 : repeatCount);
+        this((mask & MASK_ID) != 0 ? "" : id,
+                (mask & MASK_LINK_TYPE) != 0 ? "" : linkType,
+                (mask & MASK_LINK_ID) != 0 ? "" : linkId,
+                (mask & MASK_LINK_TEXT) != 0 ? "" : linkText,
+                (mask & MASK_LINK) != 0 ? null : linkEntity,
+                (mask & MASK_COMMUNITY) != 0 ? new CommunityEntity(null, null, 3, null) : communityEntity,
+                (mask & MASK_CARD_TYPE) != 0 ? "" : cardType,
+                (mask & MASK_CARD_ID) != 0 ? "" : cardId,
+                (mask & MASK_CARD_TEXT) != 0 ? "" : cardText,
+                (mask & MASK_CARD_DESC) != 0 ? "" : cardDesc,
+                (mask & MASK_CARD_DATA) != 0 ? new CardData(null, null, null, 7, null) : cardData,
+                (mask & MASK_IMAGE) != 0 ? "" : image,
+                (mask & MASK_TITLE) != 0 ? "" : title,
+                (mask & MASK_SEQUENCE) != 0 ? -1 : sequence,
+                (mask & MASK_REPEAT_COUNT) != 0 ? -1 : repeatCount);
     }
 
     /**
      * Copies homeSubSlide with selected values replaced: a set bit takes the field from
-     * homeSubSlide, a clear bit takes the argument. For example mask 0x5FFF (every bit but 0x2000)
+     * homeSubSlide, a clear bit takes the argument. For example MASK_ALL & ~MASK_SEQUENCE
      * returns a copy identical to the source except for sequence, which takes the passed value.
      * The result is built through copy, so the same null checks apply.
      */
     public static HomeSubSlide copy$default(HomeSubSlide homeSubSlide, String id, String linkType, String linkId, String linkText, LinkEntity linkEntity, CommunityEntity communityEntity, String cardType, String cardId, String cardText, String cardDesc, CardData cardData, String image, String title, int sequence, int repeatCount, int mask, Object object) {
-        if ((mask & 1) != 0) {
+        if ((mask & MASK_ID) != 0) {
             id = homeSubSlide.id;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & MASK_LINK_TYPE) != 0) {
             linkType = homeSubSlide.linkType;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & MASK_LINK_ID) != 0) {
             linkId = homeSubSlide.linkId;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & MASK_LINK_TEXT) != 0) {
             linkText = homeSubSlide.linkText;
         }
-        if ((mask & 0x10) != 0) {
+        if ((mask & MASK_LINK) != 0) {
             linkEntity = homeSubSlide._link;
         }
-        if ((mask & 0x20) != 0) {
+        if ((mask & MASK_COMMUNITY) != 0) {
             communityEntity = homeSubSlide.community;
         }
-        if ((mask & 0x40) != 0) {
+        if ((mask & MASK_CARD_TYPE) != 0) {
             cardType = homeSubSlide.cardType;
         }
-        if ((mask & 0x80) != 0) {
+        if ((mask & MASK_CARD_ID) != 0) {
             cardId = homeSubSlide.cardId;
         }
-        if ((mask & 0x100) != 0) {
+        if ((mask & MASK_CARD_TEXT) != 0) {
             cardText = homeSubSlide.cardText;
         }
-        if ((mask & 0x200) != 0) {
+        if ((mask & MASK_CARD_DESC) != 0) {
             cardDesc = homeSubSlide.cardDesc;
         }
-        if ((mask & 0x400) != 0) {
+        if ((mask & MASK_CARD_DATA) != 0) {
             cardData = homeSubSlide.cardData;
         }
-        if ((mask & 0x800) != 0) {
+        if ((mask & MASK_IMAGE) != 0) {
             image = homeSubSlide.image;
         }
-        if ((mask & 0x1000) != 0) {
+        if ((mask & MASK_TITLE) != 0) {
             title = homeSubSlide.title;
         }
-        if ((mask & 0x2000) != 0) {
+        if ((mask & MASK_SEQUENCE) != 0) {
             sequence = homeSubSlide.sequence;
         }
-        if ((mask & 0x4000) != 0) {
+        if ((mask & MASK_REPEAT_COUNT) != 0) {
             repeatCount = homeSubSlide.repeatCount;
         }
         return homeSubSlide.copy(id, linkType, linkId, linkText, linkEntity, communityEntity, cardType, cardId, cardText, cardDesc, cardData, image, title, sequence, repeatCount);
